maskSensitiveText decides on its own how many characters stay readable at each end, so a screen that wants, say, the first three and last four cannot use it. Let callers of maskSensitiveText also pass how many leading and trailing characters to keep, with one asterisk per hidden character. Text too short to hide anything comes back unchanged, as do null and empty. Existing one-argument calls must give the same results.

The masking rule in maskSensitiveText is baked in. In the branch for strings longer than three characters, the first two characters and the last one are cut out with literal substring bounds, and a loop puts length minus 3 asterisks between them. Longer input has already left through the earlier return of builder.toString(). Nothing in the signature lets a caller say which part should stay readable, so a different kind of value, such as a phone or card number, would need its own copy of the same substring-and-loop code.

That branch is already the general operation with two numbers fixed: keep a head, keep a tail, star the rest one for one. So I want a three-argument form of maskSensitiveText taking the head and tail counts, and I want the short branch to call it with 2 and 1. Writing a separate helper beside the loop would leave two versions of the same logic to keep in step. The longer branch stays as it is, because its output is what users see today and this task gives no reason to alter it. AuthSuccessFragment and AuthorizingFragment both pass an identity number to the one-argument form, and they keep calling it exactly as before.

Take "abcde" in the short branch. Today it takes "ab", runs the loop for 5 minus 3 turns and appends "e", giving "ab**e". Through the new form with 2 and 1, the tail starts at index 4, the loop covers indexes 2 and 3, and the result is again "ab**e". For "abcdefg" the branch can only give "ab****g", whereas asking for three and two gives "abc**fg", with the length still seven.

The edges need a decision. When the two kept parts meet or overlap there is nothing left to hide, so "abc" with 2 and 1 comes back unchanged; that matches the existing fall-through, which returns srcInfo as it is. I compare the start of the tail with the head count instead of summing the counts, so very large counts cannot overflow. Zero is a valid count: 0 and 0 turns every character into an asterisk. Null and empty return as given. Negative counts make no sense, and I state that in the method comment without inventing a fallback, since quietly treating them as something else would hide a mistake in the caller.

The class comment counts two masking helpers, so it has to mention the third and its caller-chosen ends. Tests should pin the short branch of the one-argument form at four and five characters, so the delegation is shown to be neutral. For the new form they should cover a normal split such as "abcdefg" with 3 and 2, a length exactly equal to the two counts together, one character more than that, zero at either end, and null and empty input.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for display: one checks that a string is made only of CJK unified
- * ideographs and middle dots, and two hide a string's inner characters with asterisks while
- * keeping its ends.
+ * ideographs and middle dots, and three hide a string's inner characters with asterisks while
+ * keeping its ends, one of them with the length of each end chosen by the caller.
  */
 package app.authentication.prompt;
 
@@ -45,17 +45,35 @@
             return builder.toString();
         }
         if (srcInfo.length() > 3) {
-            String firstStr = srcInfo.substring(0, 2);
-            String endStr = srcInfo.substring(srcInfo.length() - 1, srcInfo.length());
-            StringBuilder sb = new StringBuilder();
-            sb.append(firstStr);
-            for (int i = 0; i < srcInfo.length() - 3; i++) {
-                sb.append("*");
-            }
-            sb.append(endStr);
-            return sb.toString();
+            return maskSensitiveText(srcInfo, 2, 1);
         }
         return srcInfo;
+    }
+
+    /**
+     * 自定义头尾保留字数，中间每个字符显示为一个 * ，总长度不变；
+     * 长度不超过头尾保留字数之和时，原样返回
+     *
+     * @param srcInfo
+     * @param keepHead 头部保留字数，不能为负数
+     * @param keepTail 尾部保留字数，不能为负数
+     * @return
+     */
+    public static String maskSensitiveText(String srcInfo, int keepHead, int keepTail) {
+        if (TextUtils.isEmpty(srcInfo)) {
+            return srcInfo;
+        }
+        int tailStart = srcInfo.length() - keepTail;
+        if (tailStart <= keepHead) {
+            return srcInfo;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(srcInfo.substring(0, keepHead));
+        for (int i = keepHead; i < tailStart; i++) {
+            sb.append("*");
+        }
+        sb.append(srcInfo.substring(tailStart));
+        return sb.toString();
     }
 
     /**
